The muscle-group filter screen always shows its reset menu item, even when it was opened with no muscle group selected. Tapping reset then closes the screen with an OK result and an empty filter, which is the same empty filter the caller already had. Callers also have no way to leave reset out for screens where an empty filter is not a valid choice. Reset should be offered only when the caller allows it and a group is actually selected. Existing callers that do not ask for anything different should keep reset whenever they pass a key.

The options menu today is inflated from the menu resource and handed to the superclass with no further changes. In onOptionsItemSelected, any item whose id is R.id.reset clears the selector with selectMuscleGroup(null) and then calls finishWithMuscleGroup(null, null). That sets RESULT_OK with both result extras null and closes the screen. Nothing looks at what the screen was opened with. So when createIntent was called with a null key, reset still shows, and tapping it returns a "new" empty filter that is exactly what the caller passed in.

The browser screen builds this intent from presenter.interactor.muscleGroup. That is probably null whenever no muscle-group filter is active, which is likely the most common way the picker is opened. In that state the reset item is pure noise. A user who taps it gets the screen closed with an OK result that changes nothing. There is also no way for a caller to say it does not want a reset option at all, for example on a flow where a muscle group must be chosen. The only intent extra the screen knows about is extra_selected_muscle_group_key.

What I want is one rule for when reset is available. The caller must allow it, and the screen must have been opened with a non-null key. The caller's permission goes into the intent next to the selected key, because the intent is the only channel createIntent uses. I keep the two-argument createIntent exactly as callers know it and make it delegate to a new three-argument overload with reset enabled. So the ActivityBrowserActivity call compiles unchanged and keeps reset whenever it passes a key. The overload writes the key as before and also writes a boolean under extra_reset_enabled.

The rule itself lives in one private helper, isResetAvailable. It reads getBooleanExtra("extra_reset_enabled", true) and requires getSelectedMuscleGroupKey() to be non-null. The default of true matters. An intent built some other way, without the new extra, should behave as the two-argument path does and not lose reset silently. Reading the key through getSelectedMuscleGroupKey keeps a single place that knows the extra name. createIntent's javadoc already promises that getSelectedMuscleGroupKey reads back the key stored by createIntent.

I considered tracking a "current selection" field and updating the menu as the selector changes. It would not help. Any pick in the selector immediately calls finishWithMuscleGroup and closes the screen, so while the menu is visible the selection is always the one from the intent. The intent-based check is therefore exact, and it needs no invalidateOptionsMenu calls or listener changes.

I also considered leaving the item visible but disabled. A greyed-out reset on a screen with nothing to reset, or on a screen whose caller forbids it, still invites a tap and explains nothing. Hiding it matches how the toolbar otherwise behaves. So onCreateOptionsMenu, after inflating, looks up R.id.reset with menu.findItem and sets its visibility from isResetAvailable. I guard the lookup against null. The item is probably always in that menu resource, but a null check costs nothing, and a layout variant without the item should not crash the screen.

The handler in onOptionsItemSelected also checks isResetAvailable, not just the item id. A hidden item normally cannot be selected. Still, the handler is the place that actually returns a result, and it should enforce the same rule the menu shows rather than rely on the toolbar never delivering the event. When the check fails, control falls through to the existing return of super.onOptionsItemSelected(item), the same as for any other item today. The comment above the reset branch gets a sentence saying reset is only handled when available. Its existing description of the RESULT_OK with null extras still holds for the cases where it runs.

finishWithMuscleGroup reuses getIntent(), and its comment says the result still carries extra_selected_muscle_group_key. After the change the reused intent carries extra_reset_enabled as well, whenever the caller used either createIntent form. That comment would otherwise be incomplete, so I mend it to name both extras. Its worked example still holds, because a launch with "chest" passes a non-null key: launched with "chest" and then reset, the caller gets "chest" in the launch extra next to null result key and name. The file's header comment says a pick or the reset item ends in finishWithMuscleGroup. I qualify it so it says reset is only offered when the caller allows it and a key was passed in.

Some examples. Opened with createIntent(context, null), the present code shows reset, and tapping it returns RESULT_OK with result_data_muscle_group_key and result_data_muscle_group_name both null. With the new lines, isResetAvailable sees the default true and a null key and returns false, so the item is hidden. Opened with createIntent(context, "chest"), both versions show reset, and tapping it returns RESULT_OK with null result extras. Opened with createIntent(context, "chest", false), the flag is false, so the item is hidden even though a key is present. A pick in the selector still returns the picked key and name as before.

One behaviour change reaches the existing caller. The browser screen, when it passes a null muscle group, no longer sees a reset item. It can therefore no longer receive an OK result with null extras from that path. It can still get RESULT_CANCELED through back or up, which call finish() without setting a result, and it gets OK results from real picks. Since the null-null result in that state carried no new information, the caller probably treats it as "no filter", which is what it already had. It is still worth checking that its result handling does not depend on getting an OK back to refresh.

Nothing else in the lifecycle needs to move. onCreateOptionsMenu runs after onCreate, so getIntent() and the injected holder are ready. isResetAvailable reads only the intent and does not touch filterHolder or the views. The tooltip setup and the onPause reset of the tooltip manager are unaffected, as is the slide-out transition in finish(). I do not touch the extra names or the result keys. Callers read result_data_muscle_group_key and result_data_muscle_group_name, and changing them would break that contract.

A test should pin down the menu item's visibility in four cases. It is hidden with a null key and the two-argument factory. It is visible with "chest" and the two-argument factory. It is hidden with "chest" and reset disabled. It is visible with a key and no reset extra at all, to lock in the default of true. A second test should deliver a reset selection directly to onOptionsItemSelected when reset is unavailable and assert that the activity is not finishing and no result was set. When reset is available, the result should still be RESULT_OK with both result extras null.

@@ -4,7 +4,7 @@
  * tooltipManager is injected, then stores this activity in the holder as both view and tooltip
  * provider; later calls go through the holder. A pick in the selector or the reset menu item ends
  * in finishWithMuscleGroup, which sets RESULT_OK with the key and name and closes with a slide-out
- * animation.
+ * animation. The reset item is only offered when the caller allows it and a key was passed in.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.browser.filter.muscle.view;
 
@@ -43,11 +43,21 @@
 
     /**
      * The key is stored as given, null included, and getSelectedMuscleGroupKey reads it back from
-     * this same extra name.
+     * this same extra name. Reset stays enabled, so it is offered whenever a key is passed.
      */
     public static Intent createIntent(Context context, String selectedMuscleGroupKey) {
+        return createIntent(context, selectedMuscleGroupKey, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller turn off the reset menu item, for
+     * screens where an empty muscle-group filter is not a valid choice. Even when enabled, reset
+     * is only offered if a key is passed.
+     */
+    public static Intent createIntent(Context context, String selectedMuscleGroupKey, boolean resetEnabled) {
         final Intent intent = new Intent(context, FilterMuscleGroupActivity.class);
         intent.putExtra("extra_selected_muscle_group_key", selectedMuscleGroupKey);
+        intent.putExtra("extra_reset_enabled", resetEnabled);
 
         return intent;
     }
@@ -101,14 +111,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_filter_muscle_groups, menu);
 
+        // Hide reset when there is nothing to reset or the caller does not allow it.
+        final MenuItem resetItem = menu.findItem(R.id.reset);
+        if (resetItem != null) {
+            resetItem.setVisible(isResetAvailable());
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if (item.getItemId() == R.id.reset) {
-            // Reset clears the selector and then returns RESULT_OK with both result extras set to
+        if (item.getItemId() == R.id.reset && isResetAvailable()) {
+            // Reset is only handled when it is available, matching the item's visibility. It
+            // clears the selector and then returns RESULT_OK with both result extras set to
             // null, not a cancelled result.
             filterHolder.view.selectMuscleGroup(null);
             filterHolder.view.finishWithMuscleGroup(null, null);
@@ -122,8 +139,8 @@
     @Override
     public final void finishWithMuscleGroup(String muscleGroupKey, String muscleGroupName) {
         // The launching intent is reused, so the result still carries
-        // extra_selected_muscle_group_key; for example, launched with "chest" and then reset, the
-        // caller gets "chest" there next to null key and name results.
+        // extra_selected_muscle_group_key and extra_reset_enabled; for example, launched with
+        // "chest" and then reset, the caller gets "chest" there next to null key and name results.
         final Intent intent = getIntent();
         intent.putExtra("result_data_muscle_group_key", muscleGroupKey);
         intent.putExtra("result_data_muscle_group_name", muscleGroupName);
@@ -143,6 +160,16 @@
     @Override
     public final String getSelectedMuscleGroupKey() {
         return getIntent().getStringExtra("extra_selected_muscle_group_key");
+    }
+
+    /**
+     * Reset is offered only when the caller allowed it through createIntent (the default when the
+     * extra is missing) and the screen was opened with a muscle group selected; otherwise it would
+     * return the same empty filter the caller already has.
+     */
+    private boolean isResetAvailable() {
+        return getIntent().getBooleanExtra("extra_reset_enabled", true)
+                && getSelectedMuscleGroupKey() != null;
     }
 
     @Override
